The code that fills the order details sheet is hard to change safely. The same order is read both from the function parameter and from a nullable field. The price text is built in two places, the three parts of the status badge are written out twice, and the setup of the two lists is interleaved. Adjusting one section means keeping several copies in step. Rework it so that the order has one source and each section's display logic exists once. Everything the user sees must stay the same, including for missing or non-whole prices, unknown statuses and a missing order.

The sheet works today, so this is about the shape of the code and not about a wrong result. onViewCreated reads the "orderData" argument, stores it in the field mOrderData and then passes it to initView. From there on the same object has two names: most of initView uses the orderData parameter, while the flight adapter and the two setData calls go back to mOrderData. A reader has to work out that both are the same object before trusting any line that mixes them.

The field also costs something in types. Because mOrderData is a nullable var, the list code needs an extra safe call on the order itself, as in mOrderData?.passengers?.let, although initView only runs with a non-null order. The first question mark guards against a case that cannot happen there, and it hides the second one, which does matter because passengers may be null. Using the parameter everywhere leaves only the null checks that mean something.

The argument handling is longer than it needs to be for the same reason. It calls getSerializable once to check for null and again to cast. A single cast to the nullable type OrderData? does both jobs: null passes through as null, and a real OrderData comes out typed. I deliberately avoid the safe cast as? here. With the present code, an argument of the wrong class fails with ClassCastException, and as? would turn that programming mistake into a sheet that silently keeps its defaults.

The price is the next piece. The try block and the catch block each look up tvPrice, each apply the "0" default and each append the currency string, one by concatenation and one by template. Only the amount differs between them. I want the null default to stay in initView, next to the other field defaults, and a small function to turn the price string into display text. The try then covers only the choice of amount, and the suffix is added in one place.

Two inputs show that the result holds. For a price of "150000.50", toLong throws NumberFormatException today, the stack trace is printed and tvPrice gets "150000.50", a space and the uzs string. With the new function the same exception is caught, the stack trace is still printed, the amount becomes the raw "150000.50", and the same suffix follows. For a null price, both versions pass "0" through toLong to BalanceUtils.formatBalance and append the suffix to whatever it returns.

It is tempting to replace the try with toLongOrNull, but I leave it alone. The present catch surrounds the formatBalance call as well as the parse, and it prints the exception. Switching to a null check would drop the printed trace and narrow what is caught. Grouping the digits of a fractional price would be a reasonable improvement, but it changes what users see, so it belongs in a separate piece of work.

The status badge has the clearest duplication. Both branches look up tvOrderStatus three times and perform the same three calls, with only the string, colour and background resource differing. If someone wants to add an icon or change how the colour is resolved, they have to do it twice and can easily miss a branch. A function that takes the three resource ids lets each branch state what is different about it on a single line.

I considered computing a boolean and choosing each resource with its own if expression inside one block. That also removes the repeated calls, but it spreads the paid look across three conditions, and a third status later would complicate each of them. Keeping the if and else with one call per branch holds the three resources of each look together. The condition is untouched, so "paid" still gives jungle_green on background_paid_radius_6, while null or "Paid" still gives the not_paid text with sunglow on background_not_paid_radius_6.

For the lists, the current order is to create both adapters, set both layout managers and then set both adapters, looking up each RecyclerView twice. Both lists want the same thing: a LinearLayoutManager and an adapter. One helper taking the view id and a RecyclerView.Adapter<*> covers both. The star projection is enough because the helper only attaches the adapter. Loading the data stays in initView, where the concrete adapter types are known and setData can be called.

That removes the last reason for mAdapter and mFlightAdapter to be lateinit properties. They are private, they are assigned in initView and used there, and nothing needs them afterwards, because each RecyclerView keeps a reference to its own adapter. As local values they cannot be read before they are set. The flight adapter still receives the order's uuid, or "0" when it is null, so an order without a uuid reaches OrderFlightsAdapter exactly as before. The comment explaining why mOrderData is read there has to go, since it would no longer be true.

I keep using requireView() inside the new functions instead of passing the view through each signature. They are called only from initView, which runs during onViewCreated, so the view exists at that point. Passing it along would touch the lines for the order number, dates and buyer without making them clearer. Holding the views in properties would be worse, since a fragment can outlive its view and would then keep stale references.

Nothing changes for the code that opens the sheet. MyOrdersFragment creates OrderFullInfoFragment with its no-argument constructor and calls show with parentFragmentManager and a tag, and both still work. The argument key and its type are the same too. When the view is created again on the same fragment instance, the order is read from the arguments once more, as it is now, so dropping the field loses no state. Without the argument, initView is skipped and the cancel button is still wired.

If tests are written for this, they should pin the displayed results and not the helper functions. Useful cases are a whole price, "150000.50" and a null price for tvPrice; "paid", another status and null for the badge; and an order with null passengers and segments, where both lists should have an adapter attached but show no rows. A case that opens the sheet without an order and taps tvCancel would cover the remaining path. Running the same cases against the present code first would confirm that the rework preserves behaviour.

@@ -29,10 +29,6 @@
 
 class OrderFullInfoFragment : BasicBottomFragment() {
 
-    private lateinit var mAdapter: OrderPassengersAdapter
-    private var mOrderData: OrderData? = null
-    private lateinit var mFlightAdapter: OrderFlightsAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,13 +40,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast runs only after a non-null check, so a missing argument leaves mOrderData null
-        // instead of throwing from the cast.
-        if (arguments?.getSerializable("orderData") != null) {
-            mOrderData = arguments?.getSerializable("orderData") as OrderData
-        }
+        // The cast target is nullable, so a missing argument gives null instead of throwing from
+        // the cast.
+        val orderData = arguments?.getSerializable("orderData") as OrderData?
 
-        mOrderData?.let {
+        orderData?.let {
             initView(it)
         }
 
@@ -59,17 +53,9 @@
 
     private fun initView(orderData: OrderData) {
         requireView().findViewById<AppCompatTextView>(R.id.tvOrderNumber).text = orderData.uuid
-        // The price is a string, and null is treated as "0". A value that is not a whole number,
-        // such as "150000.50", makes toLong throw NumberFormatException, so the catch shows the
-        // raw string with the currency suffix instead.
-        try {
-            requireView().findViewById<AppCompatTextView>(R.id.tvPrice).text =
-                BalanceUtils.formatBalance((orderData.price?:"0").toLong()) + " " + getString(R.string.uzs)
-        } catch (ex: NumberFormatException) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvPrice)
-                .text = "${(orderData.price?:"0")} ${getString(R.string.uzs)}"
-            ex.printStackTrace()
-        }
+        // The price is a string, and null is treated as "0".
+        requireView().findViewById<AppCompatTextView>(R.id.tvPrice).text =
+            formatPrice(orderData.price?:"0")
 
         // A null creation time is passed to TimeHelper.getDate as an empty string rather than
         // skipped.
@@ -84,38 +70,46 @@
         // Only the exact string "paid" gets the paid label, colour and background; any other
         // status, including null, shows the not-paid badge.
         if (orderData.status == "paid") {
-            requireView().findViewById<AppCompatTextView>(R.id.tvOrderStatus).text =
-                requireContext().getString(R.string.paid)
-            requireView().findViewById<AppCompatTextView>(R.id.tvOrderStatus)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.jungle_green))
-            requireView().findViewById<AppCompatTextView>(R.id.tvOrderStatus)
-                .setBackgroundResource(R.drawable.background_paid_radius_6)
+            showStatusBadge(R.string.paid, R.color.jungle_green, R.drawable.background_paid_radius_6)
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvOrderStatus).text =
-                requireContext().getString(R.string.not_paid)
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvOrderStatus)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.sunglow))
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvOrderStatus)
-                .setBackgroundResource(R.drawable.background_not_paid_radius_6)
+            showStatusBadge(R.string.not_paid, R.color.sunglow, R.drawable.background_not_paid_radius_6)
         }
 
-        mAdapter = OrderPassengersAdapter()
-        // The flight adapter gets the order uuid, or "0" when the uuid is null; it reads
-        // mOrderData rather than the orderData parameter, which is the same object here.
-        mFlightAdapter = OrderFlightsAdapter(requireContext(), mOrderData?.uuid?:"0")
-        requireView().findViewById<RecyclerView>(R.id.rvOrderPassengers).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvOrderFlight).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvOrderPassengers).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvOrderFlight).adapter = mFlightAdapter
+        val passengersAdapter = OrderPassengersAdapter()
+        // The flight adapter gets the order uuid, or "0" when the uuid is null.
+        val flightsAdapter = OrderFlightsAdapter(requireContext(), orderData.uuid?:"0")
+        showList(R.id.rvOrderPassengers, passengersAdapter)
+        showList(R.id.rvOrderFlight, flightsAdapter)
 
         // Each list is filled only when its collection is non-null; otherwise its RecyclerView
         // stays empty with the adapter attached.
-        mOrderData?.passengers?.let { mAdapter.setData(it) }
-        mOrderData?.segments?.let { mFlightAdapter.setData(it) }
+        orderData.passengers?.let { passengersAdapter.setData(it) }
+        orderData.segments?.let { flightsAdapter.setData(it) }
+    }
+
+    // A value that is not a whole number, such as "150000.50", makes toLong throw
+    // NumberFormatException, so the catch keeps the raw string as the amount.
+    private fun formatPrice(price: String): String {
+        val amount = try {
+            BalanceUtils.formatBalance(price.toLong())
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+            price
+        }
+        return "$amount ${getString(R.string.uzs)}"
+    }
+
+    private fun showStatusBadge(textId: Int, colorId: Int, backgroundId: Int) {
+        val tvOrderStatus = requireView().findViewById<AppCompatTextView>(R.id.tvOrderStatus)
+        tvOrderStatus.text = requireContext().getString(textId)
+        tvOrderStatus.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        tvOrderStatus.setBackgroundResource(backgroundId)
+    }
+
+    private fun showList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = listAdapter
     }
 
     /**
